Language files are read as exactly 36 entries. A translation with fewer entries, or whose last entry lacks a line ending, makes the reader spin forever at end of stream instead of failing or falling back. Extra entries are silently dropped, so adding a menu text means touching the loader as well as every file. The loader should accept however many entries a file holds. It should stop cleanly at end of stream, and a final unterminated entry should still count. Entries a translation lacks should show the English text rather than an empty string or null.

Today `readStrings` skips the two leading bytes and then calls `readString` exactly 36 times, with the count fixed by the array it allocates. `readString` pulls two bytes per character and stops only when the low byte is a tab, LF or CR and the high byte is zero. Nothing in that loop looks at the value -1 that `InputStream.read` returns at end of stream. So the only way out of the loop is a terminator.

At end of stream the first read gives -1 and the second gives -1, which shifted left by 8 becomes -256. Neither equals 9, 10 or 13, so the loop appends `(char)(-1 | -256)`, which is '\uFFFF', and keeps reading -1 forever. The string grows until memory runs out. That is an Error, not an Exception, so the careful fallback in `loadStrings` never gets a chance. A file with three entries hangs on the fourth call. A file whose 36th entry has no trailing newline hangs on that entry. A file with 40 entries loads without trouble, but entries 37 to 40 are never seen.

I want the file itself to decide the count. `readStrings` keeps calling `readString` until it signals end of stream, collects the results, and returns an array of exactly that size. The program targets a phone profile, so I use `java.util.Vector` with `addElement` and `copyInto` rather than a generic collection. The raw `Vector` matches the platform and needs only one new import. The two-byte skip at the start stays as it is, because the existing files are laid out that way.

`readString` gets an explicit end-of-stream check before it assembles a character. If either byte of the pair is negative, it returns what it has gathered so far, or null if it has gathered nothing. An odd trailing byte therefore ends the string rather than producing a garbage character. A file that ends right after a terminator makes the next call return null at once, and that ends the table. An empty entry in the middle of a file still comes back as "" because it ends through the normal break. I leave the terminator handling alone, skipping four bytes after a tab and two after LF or CR. Changing it would change how existing files are parsed.

I considered throwing an exception when a file runs short, so that the current fallback to English kicks in. That would reject any partial translation outright. It would also keep the loader tied to a magic count that must change whenever a menu text is added. Letting the table be as long as the file, and borrowing English per entry, is more useful and removes the constant.

Variable lengths have consequences for the lookups. `get(int)` already returns "" when the index is past `strings.length`. I add a step before that: if the English table is loaded and holds that index, return the English entry. `get(String)` currently loops over `strings.length` and indexes `englishStrings[i]`. If a translation is longer than the English table, that would now run off the end of `englishStrings`. I switch the loop to the English length. On a match, it returns the translation when it has that index and the English entry otherwise. Unknown text still prints the same message and returns null. The comment on `get(String)` claims both tables must hold the same strings in the same order. I reword it to say that the order must match and that missing tail entries fall back to English.

`loadStrings` repeats the same open, read and close sequence three times, and none of them closes the stream when reading fails. I pull that into one private helper that takes a file name, opens it under /languages/, reads it and closes it in a finally block. When the resource is absent it throws a plain Exception naming the file. Today a null stream reaches `readStrings` and fails with a NullPointerException. Either way the catch in `loadStrings` handles it, so the fallback behaves as before. The one visible difference is the console text printed when even English fails: it now names the missing file instead of printing a bare NullPointerException. The helper uses `f.getClass().getResourceAsStream` in the same way the existing lines do.

The three call sites then shrink to single assignments. The translation load, its English fallback and the always-loaded English table keep their order and their catch blocks. A failure while loading English still leaves `englishStrings` unchanged, as the existing comment says. The comment about any failure falling back to English remains true.

Here is a worked example. Take a translation file with the BOM, "Start\r\n", "Back\r\n", and then "Sound" with no terminator. At present, two reads produce "Start" and "Back", and the third read collects "Sound" before spinning at end of stream. Under the new code `strings` becomes a three-element array, "Start", "Back", "Sound". `get(5)` returns the sixth English entry instead of "". `get("Vibration")` finds the English index and, since that index is past the translation's end, returns "Vibration" itself rather than null.

Now take a well-formed file of 36 terminated entries. The new reader returns the same 36 strings, the 37th call returns null immediately, and every lookup the menus make gives what it gives today. The callers build menus from `Language.get("About")`, `Language.get("Back")` and the like, after `setLanguage` and `loadStrings`. None of them depend on the count, so they keep compiling and keep receiving the same text for complete files.

A test should feed `readStrings` in-memory streams, probably through reflection as the existing test reaches the class. It should check a short file with an unterminated last entry, a file ending just after a terminator, a file with an odd trailing byte, and a longer file whose extra entries all come back. It should also confirm that both `get` overloads return the English entry for indices the translation lacks, and that unknown text still yields null.

@@ -1,4 +1,5 @@
 import java.io.InputStream;
+import java.util.Vector;
 
 public class Language
 {
@@ -14,18 +15,20 @@
   public static String[] languages = { "en", "english.txt", "ru", "russian.txt", "es", "spanish.txt", "de", "german.txt" };
 
   /**
-   * Skips the first two bytes, then reads exactly 36 strings, so the file must terminate every one
-   * of them.
+   * Skips the first two bytes, then reads strings until the end of the stream. The table is as long
+   * as the file; the last string may end without a terminator.
    */
   private static String[] readStrings(InputStream inputStream)
     throws Exception
   {
     inputStream.skip(2L);
-    String[] newstrings = new String[36];
-    for (int i = 0; i < newstrings.length; i++) {
-      newstrings[i] = readString(inputStream);
-
+    Vector list = new Vector();
+    String str;
+    while ((str = readString(inputStream)) != null) {
+      list.addElement(str);
     }
+    String[] newstrings = new String[list.size()];
+    list.copyInto(newstrings);
     return newstrings;
   }
 
@@ -34,24 +37,32 @@
     if (i < strings.length) {
       return strings[i];
     }
+    // A translation shorter than the English table borrows the English entry.
+    if ((englishStrings != null) && (i < englishStrings.length)) {
+      return englishStrings[i];
+    }
     return "";
   }
 
   /**
-   * Matches the English text and returns the entry at the same index, so both tables must hold the
-   * same strings in the same order. Unknown text gives null.
+   * Matches the English text and returns the entry at the same index, so both tables must keep the
+   * same order. An entry the translation lacks gives the English text. Unknown text gives null.
    */
   public static String get(String str) {
-    for (int i = 0; i < strings.length; i++) {
+    for (int i = 0; i < englishStrings.length; i++) {
       if (str.equals(englishStrings[i])) {
-        return strings[i];
+        if (i < strings.length) {
+          return strings[i];
+        }
+        return englishStrings[i];
       }
     }
     System.out.println("Language string not found \"" + str + "\"");
     return null;
   }
 
-  // reads one UTF-16LE line terminated by tab, LF or CR
+  // reads one UTF-16LE line terminated by tab, LF, CR or the end of the stream;
+  // returns null when the stream ends before any character is read
   private static String readString(InputStream in)
     throws Exception
   {
@@ -59,7 +70,15 @@
     String str = "";
     while (true) {
       c = in.read();
-      int c2 = in.read() << 8;
+      int hi = in.read();
+      if ((c < 0) || (hi < 0)) {
+        // End of stream: an unterminated last string still counts, a lone byte is dropped.
+        if (str.length() == 0) {
+          return null;
+        }
+        return str;
+      }
+      int c2 = hi << 8;
       // A tab, LF or CR byte ends the string only when its high byte is zero.
       if ((c == 9) || (c == 10) || (c == 13)) if (c2 == 0) break;
       str = str + (char)(c | c2);
@@ -70,6 +89,21 @@
       in.skip(2L);
     }
     return str;
+  }
+
+  // Opens one resource under /languages/, reads every string in it and always closes it.
+  private static String[] loadFile(String f)
+    throws Exception
+  {
+    InputStream in = f.getClass().getResourceAsStream("/languages/" + f);
+    if (in == null) {
+      throw new Exception("Language file not found: " + f);
+    }
+    try {
+      return readStrings(in);
+    } finally {
+      in.close();
+    }
   }
 
   public static void setLanguage(int id) {
@@ -87,16 +121,12 @@
         String f = languages[(i * 2 + 1)];
         try
         {
-          InputStream in = f.getClass().getResourceAsStream("/languages/" + f);
-          strings = readStrings(in);
-          in.close();
+          strings = loadFile(f);
         }
         catch (Exception e) {
           // Any failure, including a missing resource, falls back to the English file.
           try {
-            InputStream in = f.getClass().getResourceAsStream("/languages/" + "english.txt");
-            strings = readStrings(in);
-            in.close();
+            strings = loadFile("english.txt");
           } catch (Exception e2) {
             System.out.println(e);
           }
@@ -106,9 +136,7 @@
     // The English table is always loaded, whatever the language. A failure here leaves it
     // unchanged.
     try {
-      InputStream in = defaultFile.getClass().getResourceAsStream("/languages/" + defaultFile);
-      englishStrings = readStrings(in);
-      in.close();
+      englishStrings = loadFile(defaultFile);
     }
     catch (Exception localException1)
     {
